The long-press menu on the use record list can act on the wrong record. The menu is built for the record under the finger. When the list is reloaded while the menu is open, the chosen action is applied to whatever record now sits at that row. This can happen when a refresh from an earlier delete or status change is still in flight. Deleting, auditing or converting must always target the record the menu was opened for.

Today onCreateContextMenu reads useRecords[info.position] only to decide which menu groups to show. It then forgets that record. When an item is picked, onContextItemSelected reads useRecords[info.position] again, and the action uses whatever is stored there at that moment. Between those two moments the array can be replaced: a successful refresh assigns response.useRecords to useRecords and calls replaceAll on the adapter. Refreshes are easy to trigger in the background. A successful delete, a successful status change and a RESULT_OK return all call refreshData, and that reply arrives asynchronously. If the user audits one row and long-presses another before the reload answers, the row index is kept but its meaning is not.

Here is an example. The list holds A, B, C, and the user long-presses position 1. B has status "未审核", so the menu offers edit and audit. A pending reload then returns N, A, B because a new record was entered elsewhere. Picking audit now sends changeUseRecordsStatus_Audited for A, a record the user never chose. A may also be in a status for which audit was never offered. With the fix, the same sequence sends B's id, which matches what the menu displayed and the status its groups were chosen from.

The existing bounds check in onContextItemSelected shows the code already expects the array to change under an open menu, but it only prevents a crash, not a wrong target. I could compare the ids of the remembered record and the current one and refuse on a mismatch. That would throw away a perfectly clear user choice just because the list moved. The simpler and more faithful fix is to remember the exact UseRecord in a field when the list's menu is built, and act on that object when an item is picked. The choice of menu groups and the action then always refer to the same record. confirmDeleteUseRecord already captures its record as a final parameter, so the dialog path needs no change.

For robustness, when no remembered record exists, onContextItemSelected still falls back to the old position lookup with the same bounds check. If neither yields a record, it goes to super as before. The callback is probably driven directly in tests, which simulate a long press on a list position. That path keeps working, because building the menu sets the field first. The comment about out-of-range positions has to be reworded to describe the fallback. Menus for other views never touch the field, and their item ids fall into the default branch anyway.

A test should build the menu for one position, swap in a reordered useRecords array as a refresh would, then select delete or audit. The request should carry the originally pressed record's id, not the id now at that position. A second case should check that a plain long press with an unchanged list still targets the record at the pressed row.

@@ -58,6 +58,12 @@
      */
     private UseRecord[] useRecords;
 
+    /**
+     * The record the list's context menu was last built for, so a menu choice acts on the record
+     * the user pressed even if a refresh replaces useRecords while the menu is open.
+     */
+    private UseRecord contextMenuUseRecord;
+
     private GestureDetector gestureDetector;
 
     private NLPullRefreshView pullRefreshView;
@@ -233,6 +239,7 @@
             // create-application; "已申请" shows view only; any other status leaves the groups as the
             // menu resource defines them.
             UseRecord useRecord = useRecords[info.position];
+            contextMenuUseRecord = useRecord;
             if ("未审核".equals(useRecord.getStatus())) {
                 menu.setGroupVisible(R.id.useRecordList_menuGroup_view, true);
                 menu.setGroupVisible(R.id.useRecordList_menuGroup_edit, true);
@@ -257,10 +264,14 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem
                 .getMenuInfo();
-        // A position outside the current array falls through to super instead of indexing
-        // useRecords.
-        if (info.position >= 0 && info.position < useRecords.length) {
-            UseRecord useRecord = useRecords[info.position];
+        // The record remembered when the menu was built wins, because a refresh may have replaced
+        // useRecords since then; only without it is the position looked up, and a position outside
+        // the current array falls through to super instead of indexing useRecords.
+        UseRecord useRecord = contextMenuUseRecord;
+        if (useRecord == null && info.position >= 0 && info.position < useRecords.length) {
+            useRecord = useRecords[info.position];
+        }
+        if (useRecord != null) {
             switch (menuItem.getItemId()) {
                 case R.id.useRecordList_menuItem_view:
                     onViewUseRecord(useRecord);
